The profile header can send touches to the wrong spot in the name field. Touches are scaled only by the render context's scale. The field's snapshot, though, is drawn with a factor taken from the header width and the field width. When the field's width is not exactly the header width times the render scale, a tap lands on a different part of the field than the one shown under the finger. The touch mapping should match the drawing exactly. A field that has no width yet should not produce a broken draw factor.

Right now the header uses two different transforms for one relationship. In `onStep` the snapshot is drawn with `drawScaled(0, 0, getWidth() / nameField.getWidth())`, so a field point p shows up at p times headerWidth/fieldWidth inside the header. In `dispatchTouchEvent` the incoming event is scaled by `getRenderContext().getScale()` and then passed to `nameField.onTouchEvent`. The two agree only when the field is exactly headerWidth × renderScale wide. Nothing in the class guarantees that. The field is a separate object in the scene, laid out on its own terms.

Here is a concrete case. The scene builds the header 628 units wide. Say the render scale is 2 and the field is laid out 1000 px wide. A tap at header x = 314 is sent to the field as x = 628, because it is scaled by 2. The drawing, however, uses a factor of 628 / 1000 = 0.628. So field x = 628 is painted at header x ≈ 394.4, and the field content under the finger at 314 is really field x = 500. The caret or selection lands about 80 units to the right of the tap. If the field is 1256 px wide, the two mappings agree and both give 628. That is probably why the mismatch goes unnoticed in the usual layout.

The second weakness is in the draw factor itself. If the field has not been laid out, its width is 0. The division then gives an infinite or NaN factor, and `drawScaled` receives that whenever a snapshot already exists. Also, both `getWidth` calls probably return integers: the header's comes from `SpriteNode` and the field's is likely an Android view width. In that case `getWidth() / nameField.getWidth()` is an integer division. It would truncate 628 / 1000 to 0 and make the snapshot vanish. The example in the comment, 300 into 600 giving 2x, only works because it divides evenly.

I want a single source of truth. A small private helper will compute the field-to-header factor once. It converts the field width to a float before dividing, so no integer division can happen, and it returns 0 while the field width is not positive. `onStep` draws the snapshot with that factor and skips the snapshot while the factor is 0. That matches the existing "only the underline is drawn" behaviour for a missing snapshot. `dispatchTouchEvent` scales the event by the inverse, 1 / factor. A header-local point h then reaches the field as h × fieldWidth / headerWidth, which is exactly the point drawn under it. In the example above, 314 becomes 500.

One alternative is to keep the render scale for touches and instead size the field so it always equals headerWidth × scale. That would put a layout rule on the scene that this class cannot enforce, and the draw path would still divide by whatever width the field has. Deriving both paths from the same factor holds no matter how the field is laid out. The render context's scale is then no longer needed for touches. I assume the event arrives in the header's local units, which is what the current scaling seems to rely on too. That assumption still has to be checked against the node dispatch code, but it is unchanged from today.

If the factor is 0, there is no valid inverse, so the touch is consumed without being forwarded and no transformed event is created or recycled. The method still returns 1 in that case, just as it always does, so callers see the same result as before. `tempMatrix` is still reset before the new scale is applied, and the runnable still recycles the event after the field handles it. The underline and the tick lines do not change.

The comment at the top of the class says touches are scaled by the render context's scale, and that becomes false, so it must describe the inverse of the draw factor instead. The comments next to the touch scaling and the snapshot draw also need to say that the two share one factor. The 300/600 example stays true.

A test should fix the round trip. With the header 628 wide and the field 1000 wide, a touch at header x = 314 must reach the field at x = 500, and the snapshot must be drawn at factor 0.628. When the field is 1256 wide, the touch should reach 628, which matches the old result. With a zero-width field, `onStep` must not call `drawScaled`, and `dispatchTouchEvent` must return 1 without forwarding anything to the field.

@@ -1,8 +1,10 @@
 /*
  * A profile header node that mirrors the scene's name text field on the render surface. Touches
- * are scaled by the render context's scale and handed to the field on the UI thread. Each frame
- * draws the field's snapshot sprite scaled to the header width, then an underline with short ticks
- * at each end. The scene's nameField must exist before the first touch or draw.
+ * are mapped into the field's coordinates with the inverse of the factor used to draw its snapshot
+ * and handed to the field on the UI thread. Each frame draws the field's snapshot sprite scaled to
+ * the header width, then an underline with short ticks at each end. While the field has no width,
+ * touches are not forwarded and no snapshot is drawn. The scene's nameField must exist before the
+ * first touch or draw.
  */
 package com.valmefen.fituin.scene.profile;
 
@@ -24,13 +26,21 @@
 
     @Override
     public final int dispatchTouchEvent(MotionEvent event) {
+        float factor = fieldToHeaderScale();
+
+        // Until the field has a width there is no mapping into it, so the touch is consumed without
+        // being forwarded.
+        if (factor <= 0.0F) {
+            return 1;
+        }
+
         // tempMatrix is shared between events, so reset clears the previous transform before the
         // new scale is applied.
         tempMatrix.reset();
 
-        float scale = getRenderContext().getScale();
-
-        tempMatrix.postScale(scale, scale);
+        // Header coordinates map back to field coordinates with the inverse of the factor the
+        // snapshot is drawn with, so a touch lands on the part of the field shown under it.
+        tempMatrix.postScale(1.0F / factor, 1.0F / factor);
         // The transformed event is captured by the runnable, which recycles it once the field has
         // handled it.
         final MotionEvent scaledEvent = AppUtils.transformEvent(event, tempMatrix);
@@ -51,12 +61,13 @@
     protected final void onStep(float step) {
         getRenderContext().setColor(step, step, step, step);
         Sprite snapshot = this.scene.nameField.getSnapshot();
+        float factor = fieldToHeaderScale();
 
-        // Until the field has produced a snapshot, only the underline is drawn.
-        if (snapshot != null) {
+        // Until the field has produced a snapshot and has a width, only the underline is drawn.
+        if (snapshot != null && factor > 0.0F) {
             // The factor maps field width to header width; for example, a 300-wide field in a
-            // 600-wide header draws at 2x.
-            snapshot.drawScaled(0.0F, 0.0F, this.getWidth() / this.scene.nameField.getWidth());
+            // 600-wide header draws at 2x. Touches use the inverse of the same factor.
+            snapshot.drawScaled(0.0F, 0.0F, factor);
         }
 
         getRenderContext().setColor(0.0F, 0.0F, 0.0F, step);
@@ -67,4 +78,18 @@
         getRenderContext().drawLine(this.getWidth() + 1.0F, this.getHeight() - 20.0F, this.getWidth() + 1.0F,
                 this.getHeight() - 5.0F - 20.0F, 1.0F);
     }
+
+    /**
+     * Returns the factor that maps field coordinates to header coordinates, the same one the
+     * snapshot is drawn with, or 0 while the field has no width yet.
+     */
+    private float fieldToHeaderScale() {
+        float fieldWidth = this.scene.nameField.getWidth();
+
+        if (fieldWidth <= 0.0F) {
+            return 0.0F;
+        }
+
+        return this.getWidth() / fieldWidth;
+    }
 }
